On the About screen, tapping the user-agreement or privacy-policy link twice in quick succession opens the target screen twice. The user then has to press back twice to return. A second tap on either link that comes shortly after the first should be ignored, so that exactly one agreement or policy screen opens per deliberate tap.

The two links, tv_fwxy and tv_yszc, share one ButterKnife @OnClick handler. That handler switches on the view id and calls startActivity straight away: with a plain Intent for UserAgreementActivity, or with an Intent carrying the "url" and "title" extras for WebViewActivity. Nothing records that a launch is already under way. startActivity does not stop a second launch of the same class with the default launch mode. Two taps that arrive before the new screen covers this one therefore stack two identical activities. A double tap on the agreement and a double tap on the privacy link have the same effect. This is a real flaw of this screen, because navigation out of it is its own job. The presenter handles the rest.

I will use a short time window, kept in a field and checked at the top of onClick. One option is to add a single-top flag to each Intent. It does not help here, because the second tap usually lands while the first activity is not yet on top, so the system starts it again anyway. Another option is to disable the two TextViews until onResume. That would need them as bound fields and would add state in two lifecycle methods, which is more than the fix requires. The window lives in a small private helper that returns whether the click is a quick repeat. The switch stays as it is.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of the wall clock, for example the user setting time backwards, cannot make every later click look like a repeat and lock the links. The last-click field starts at 0. The elapsed time since boot is far beyond the window, so the first tap always passes, except in the meaningless case of a tap within the first 800 ms after boot. One window covers both links on purpose, so a fast tap on the agreement and then on the privacy policy also opens only the first. This needs the import of android.os.SystemClock. None of the presenter's view-map or FindViewUtil handling is involved.

For example, a tap at elapsed time 100000 ms followed by one at 100150 ms starts two UserAgreementActivity instances today. With the check, the second tap gives a difference of 150, which is below 800, so the handler returns before the switch and only one screen opens. A further tap at 101000 ms gives a difference of 1000 from the accepted tap and opens the screen normally. A test should pin down three cases: two calls within the window start one activity, a call after the window starts another, and the two links share the window.

@@ -9,6 +9,7 @@
 package com.dalnenia.capacity_care_user.presentation.ui.activities.about_company;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,8 +128,32 @@
     public ArrayMap<String, View> getViewMap() {
         return viewHashMap;
     }
+    /**
+     * Clicks on the agreement and privacy links closer together than this are treated as one,
+     * so a double tap does not stack two copies of the target screen.
+     */
+    private static final long MIN_LINK_CLICK_INTERVAL_MS = 800;
+    private long mLastLinkClickTime = 0;
+
+    /**
+     * Returns true when this click follows the last accepted link click too closely; otherwise
+     * records it as the last accepted click. Uses the monotonic clock so wall-clock changes
+     * cannot block the links.
+     */
+    private boolean isQuickRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkClickTime < MIN_LINK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastLinkClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.tv_fwxy, R.id.tv_yszc})
     public void onClick(View view) {
+        if (isQuickRepeatClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_fwxy:
                 Intent intent = new Intent(AboutCompanyActivity.this, UserAgreementActivity.class);
